When the razbojnik settlement gives up, it does not say why. An unrecognised done game, an unknown game key and a total that cannot be shared out all end in an exception with no text. A game with no stored count fails with a number parsing error that mentions only a null, and an empty done game description fails as a string index error. Each of these failures should name the game concerned and, where one is involved, the player. An empty description should be reported like any other unrecognised game. Successful settlements and the other exception types must stay as they are.

The calculation stops in several ways, and almost none of them leaves a usable trace. Three branches throw a bare `RuntimeException`: the last `else` for a done game that is neither any, mizer nor a number game, the `else` for an unrecognised key when sample deals are built, and the `default` arm of the rounding switch. The stack trace gives a line number, but the values that matter, `description`, `key`, `userId` and `playerResult`, are in scope at the throw and get dropped.

The second group is less obvious. `getGameTricks`, `removeAnyGame`, `removeMizer` and `removeNumberOrder` all pass the result of a map lookup straight to `Integer.parseInt`. If the key is absent, the lookup gives null and the parse throws a `NumberFormatException` about a null. That reads like a corrupt number, when the real cause is a game that the table does not contain.

`removeNumberOrder` makes this worse because it derives the key it looks up. Take a done game recorded as "10" with the suffix forgotten. It does not end in bk, so one character is stripped and `number` becomes "1". The lookup uses "1", which the player's counts most likely do not hold, and today the failure mentions neither "1" nor "10". With the new lines, for player 17, the text is: No valid count for game '1' in the counts of player 17 for done game '10', found: null. Having both the derived key and the original description in it makes the missing suffix easy to spot.

The lookups share one need, so I want one small private reader, `readCount`, that takes the map, the key and a phrase saying where the count was looked up. It parses as before and, when that fails, throws a `NumberFormatException` again with the key, the source and the value found. Keeping the type matters: anything that catches it today keeps working, and only the text improves. That class has no constructor taking a cause, but the original exception carries nothing beyond the value, which the new message includes anyway.

An alternative is to wrap the loop over done games in a try block and add the player there. That would put the whole body under a catch that also has to tell its own exceptions apart, and it would do nothing for `getGameTricks`, which has no player to name. Passing `userId` into the three remove methods is plainer. They are private, so their signatures are free to change, and the calls in the loop already have the id at hand.

The empty description is a separate gap. `isNumberGame` takes `substring(0, 1)` of whatever it is given, so "" throws a `StringIndexOutOfBoundsException` before the final `else` is reached. An empty description is simply not a number game, so the method should answer false. Then "" for player 17 falls into the branch meant for unrecognised games and yields: Unknown done game '' of player 17. This is the one place where the exception type changes, from the index exception to a plain `RuntimeException`. Since the former is a subclass of the latter, code that catches the index exception by name would notice, though I doubt that anything does.

For the three bare throws I keep `RuntimeException` itself and only add text. A narrower type such as `IllegalArgumentException` would arguably fit the done game case, but it gains little here and makes the result less uniform. In the rounding switch I report `playerResult` as it stands before rounding, with its sign, together with the player, the game and `playersCount`. The division just below the switch shows that `playersCount` is the number of shares. With four opponents and a result of -7, for example, the remainder would be 3, which has no arm, so the message would say that -7 cannot be split between 4 opponents.

I quote the game names in every message. An empty or oddly spaced description is otherwise invisible in a log line, and an empty key is quite possible: a done game "7" without its suffix strips down to an empty `number`.

Nothing changes on the successful path. `readCount` returns the same integer that the direct parse gives, the decrement and the `data.put` calls stay, and the comparison in `isNumberGame` is the same for any non-empty text. `RazbojnikFinalResults` reads `allGamesResults` from this class, and `RazbojnikMalijRaschet` supplies `setupGameTricks` and `setupStartList`; neither touches the private methods involved here.

A test should use a small subclass with its own tables. It should pin down that "10" for a player gives a `NumberFormatException` whose text contains the player id, '1' and '10', that an unknown word and an empty string both give a `RuntimeException` naming the player, and that a key missing from the trick counts is reported against the trick table. One ordinary settlement with unchanged totals should sit beside these to guard the normal path.

@@ -65,7 +65,21 @@
 	}
 
 	private int getGameTricks(String key) {
-		return Integer.parseInt((String) gameTricks.get(key));
+		return readCount(gameTricks, key, "the trick table"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the count stored under the key. A missing or non-numeric count ends in a
+	 * NumberFormatException whose message names the key, the place searched and the value found.
+	 */
+	private int readCount(Map counts, String key, String source) {
+		String value = (String) counts.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("No valid count for game '" + key + "' in " + source //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", found: " + value); //$NON-NLS-1$
+		}
 	}
 
 	private boolean isMizer(String description) {
@@ -77,34 +91,38 @@
 	}
 
 	/**
-	 * Only the first character is checked, so 10p and 10BK both count as number games.
+	 * Only the first character is checked, so 10p and 10BK both count as number games. An empty
+	 * description is not a number game.
 	 */
 	private boolean isNumberGame(String description) {
-		return "16789".indexOf(description.toLowerCase().substring(0, 1)) != -1; //$NON-NLS-1$
+		return description.length() > 0
+				&& "16789".indexOf(description.toLowerCase().substring(0, 1)) != -1; //$NON-NLS-1$
 	}
 
 	private boolean isBkSuit(String description) {
 		return description.toLowerCase().endsWith("bk"); //$NON-NLS-1$
 	}
 
-	private void removeAnyGame(Map data) {
-		int any = Integer.parseInt((String) data.get("ANY")) - 1; //$NON-NLS-1$
+	private void removeAnyGame(Map data, Long userId) {
+		int any = readCount(data, "ANY", "the counts of player " + userId) - 1; //$NON-NLS-1$ //$NON-NLS-2$
 		data.put("ANY", String.valueOf(any)); //$NON-NLS-1$
 	}
 
-	private void removeMizer(Map data) {
-		int mizer = Integer.parseInt((String) data.get("MIZER")) - 1; //$NON-NLS-1$
+	private void removeMizer(Map data, Long userId) {
+		int mizer = readCount(data, "MIZER", "the counts of player " + userId) - 1; //$NON-NLS-1$ //$NON-NLS-2$
 		data.put("MIZER", String.valueOf(mizer)); //$NON-NLS-1$
 	}
 
-	private void removeNumberOrder(Map data, String description) {
+	private void removeNumberOrder(Map data, String description, Long userId) {
 		// Strips BK or the one-letter suffix, then prefers the BK key and falls back to the plain
 		// number: 6BK decrements 6BK, 7p decrements 7, and in the malij table, which has no 7BK,
 		// 7BK also decrements 7.
 		String number = description.substring(0, description.length() - (isBkSuit(description) ? 2 : 1));
 		String key = number + (isBkSuit(description) ? "BK" : ""); //$NON-NLS-1$ //$NON-NLS-2$
 		key = data.containsKey(key) ? key : number;
-		int num = Integer.parseInt((String) data.get(key)) - 1;
+		// The key is derived, so a failure also has to show the description it came from.
+		String source = "the counts of player " + userId + " for done game '" + description + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int num = readCount(data, key, source) - 1;
 		data.put(key, String.valueOf(num));
 	}
 
@@ -118,18 +136,19 @@
 			for (Enumeration enumeration = playedGames.elements(); enumeration.hasMoreElements(); ) {
 				String description = (String) enumeration.nextElement();
 				if (isAnyGame(description)) {
-					removeAnyGame(copy);
+					removeAnyGame(copy, userId);
 					continue;
 				}
 				if (isMizer(description)) {
-					removeMizer(copy);
+					removeMizer(copy, userId);
 					continue;
 				}
 				// Any other description aborts the whole calculation.
 				if (isNumberGame(description))
-					removeNumberOrder(copy, description);
+					removeNumberOrder(copy, description, userId);
 				else
-					throw new RuntimeException();
+					throw new RuntimeException("Unknown done game '" + description //$NON-NLS-1$
+							+ "' of player " + userId); //$NON-NLS-1$
 			}
 		}
 	}
@@ -251,7 +270,8 @@
 				}
 				finalResults.add(new RazbojnikResults(data, key, igrajushij));
 			} else {
-				throw new RuntimeException();
+				throw new RuntimeException("Unknown game key '" + key //$NON-NLS-1$
+						+ "' among the games still owed"); //$NON-NLS-1$
 			}
 		}
 	}
@@ -306,7 +326,9 @@
 							abs++;
 							break;
 						default:
-							throw new RuntimeException();
+							throw new RuntimeException("Cannot split result " + playerResult //$NON-NLS-1$
+									+ " of player " + userId + " in game '" + key //$NON-NLS-1$ //$NON-NLS-2$
+									+ "' between " + playersCount + " opponents"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 					playerResult = (playerResult < 0 ? -1 : 1) * abs;
 					int vistujushijResult = -(playerResult / playersCount);
